The CAN FD baud rate calculation always offers prescalers over the whole span the cell supports, 1 to 64. For a fast data phase, integrators often need to stay at a low prescaler, for example 1 or 2 when transceiver delay compensation is in use. Today they have to weed out unsuitable timings by hand.

Let the code that sets up such a calculation choose a lower highest prescaler for that one calculation, and read back the one in force. A value the cell does not support should be refused with an IllegalArgumentException. Without a choice, everything stays as it is.

The prescaler bound is fixed at the moment. overwriteSegmentRanges hands BRP_MIN and BRP_MAX to prescaleRange, and the comment on the constants gives that pair as 1 to 64. Nothing about an individual calculation enters into it, so two FD containers with quite different needs get the same candidates. The constants describe what the cell can do, and that is right; what is missing is a way to say what one particular container should use.

The prescaler is the quantity worth opening up first. Transceiver delay compensation is commonly tied to a data phase prescaler of 1 or 2, and a short time quantum also gives finer control over the sample point. Segment lengths and the jump width follow mostly from the cell and the bit length, so I leave those ranges fixed. The lower prescaler bound stays at BRP_MIN too, since I see no comparable reason to forbid small values.

Take an 80 MHz clock and a data rate of 2000 kbit/s. One bit is then 40 clock periods, so prescaler times quanta per bit has to be 40. With the present bounds, prescaler 2 with 20 quanta, 4 with 10 and 5 with 8 all lie inside the prescaler range and the 4 to 25 quanta of bit length. With a limit of 2, the prescaler range becomes 1 to 2. Only 2 with 20 quanta survives, because prescaler 1 would need 40 quanta, which is longer than a bit may be.

The same clock at 500 kbit/s shows the other side. The product is now 160, and the present bounds admit prescaler 8 with 20 quanta or 10 with 16. Under a limit of 2 the shortest bit would be 80 quanta, so nothing fits. That is the honest answer to the restriction, and I do not want to relax the limit silently to produce a result. Whoever sets it has to be prepared for an empty outcome at low rates.

I considered filtering in the platform check, which the header describes as accepting every set. That would reject candidates only after they have been formed, while the ranges exist precisely to bound the search, and it would mean reading the prescaler out of a set through an interface I would first have to look up. Lowering BRP_MAX itself is no option either: it is a public constant stating a hardware fact, it would affect every calculation, and other code may rely on its value. Narrowing prescaleRange uses the mechanism already in place.

The limit needs to be remembered, not just written into the range once. The base class probably decides when overwriteSegmentRanges runs, and a later run with BRP_MAX would undo a narrowed range without anyone noticing. So the method takes its upper bound from getPrescalerLimit, and setPrescalerLimit both stores the value and updates prescaleRange at once. The result is then the same whether the ranges were filled before or after the limit was chosen.

Construction order deserves care. If the base constructor calls overwriteSegmentRanges, that happens before any field of this class is initialised. An int field meant to start at BRP_MAX would still read 0 at that point and give a range of 1 to 0. An Integer that is null until someone sets it avoids this, because getPrescalerLimit turns null into BRP_MAX. I note that reason next to the field so that nobody tidies it into a plain int later.

Validation belongs in the setter. A limit of 0 would produce an inverted range, and 65 would promise a prescaler the cell lacks, so both raise an IllegalArgumentException that names the value and the permitted span, and the earlier limit stays in force. The ends themselves are valid: 64 is equivalent to having no limit, which also serves as the way back, and 1 gives a range holding a single value. I still have to check that setRange is happy with equal bounds, though I expect so.

Existing use is unaffected. CanPlatform creates the object with a generator package and the FD container, and that construction keeps compiling and keeps the span of 1 to 64, since no limit is set there. One thing remains to be confirmed in the base class: if it computes its candidates during construction, a limit set afterwards comes too late for them. The method comment therefore says that the limit has to be set before calculating and does not revise earlier results.

A test should pin down that a fresh calculation reports 64, that setting 2 makes prescaleRange end at 2 and still does after another overwriteSegmentRanges call, and that setting 64 restores the full span. It should also try 1 and 64 as accepted values and 0 and 65 as refused ones, checking after a refusal that the previous limit is still reported. The header and the two range comments need to mention the limit as well, because they currently read as if the prescaler bound were always the constant.

@@ -1,7 +1,8 @@
 /*
  * Fixes the bit-timing limits the shared baud rate calculation uses for a CAN FD baud rate
  * container on the MULTICAN cell. The public constants hold the minimum and maximum of each
- * quantity, and overwriteSegmentRanges copies them pairwise into the inherited range objects. The
+ * quantity, and overwriteSegmentRanges copies them pairwise into the inherited range objects. Only
+ * the upper prescaler bound can be lowered for a single calculation, through setPrescalerLimit. The
  * platform check accepts every set, and no platform-specific dialog elements are offered.
  */
 package com.vector.cfg.gen.DrvCan_TricoreMulticanAsr.platform;
@@ -28,7 +29,8 @@
 
    /**
     * Each MIN/MAX pair is passed to setRange as the lower and upper bound, e.g. seg2 2 to 8 quanta
-    * and the prescaler 1 to 64.
+    * and the prescaler 1 to 64. These are the limits of the cell; for the prescaler, a single
+    * calculation may use a lower upper bound, see setPrescalerLimit.
     */
    public static final int PROP_MIN = 1;
    public static final int PROP_MAX = 14;
@@ -56,8 +58,15 @@
    public static final int BAUDRATE_MAX = 5000;
 
    /**
+    * Highest prescaler chosen for this calculation, or null if BRP_MAX applies. Deliberately not a
+    * plain int: should the base constructor already ask for the ranges, this field is not yet
+    * initialised, and null then still means that there is no limit.
+    */
+   private Integer prescalerLimit;
+
+   /**
     * Must set every range used by the calculation; here SJW is limited to 1 to 4 and bit length to
-    * 4 to 25 quanta.
+    * 4 to 25 quanta. The prescaler range ends at the limit chosen for this calculation, if any.
     */
    @Override
    public void overwriteSegmentRanges()
@@ -69,7 +78,7 @@
       this.seg1Range.setRange(SEG1_MIN, SEG1_MAX);
       this.seg2Range.setRange(SEG2_MIN, SEG2_MAX);
       this.baudrateValueRange.setRange(BAUDRATE_MIN, BAUDRATE_MAX);
-      this.prescaleRange.setRange(BRP_MIN, BRP_MAX);
+      this.prescaleRange.setRange(BRP_MIN, getPrescalerLimit());
       this.sjwRange.setRange(SJW_MIN, SJW_MAX);
       this.tSeg1Range.setRange(TSEG1_MIN, TSEG1_MAX);
    }
@@ -88,4 +97,35 @@
       return null;
    }
 
+   /**
+    * Lowers the highest prescaler this calculation may use, e.g. to 2 for a data phase with
+    * transceiver delay compensation. All other ranges keep their bounds. Set the limit before
+    * calculating; results that already exist are not revised. BRP_MAX restores the full range.
+    *
+    * @param limit highest prescaler to allow, from BRP_MIN to BRP_MAX
+    * @throws IllegalArgumentException if the limit is outside the range of the cell
+    */
+   public void setPrescalerLimit(final int limit)
+   {
+      if (limit < BRP_MIN || limit > BRP_MAX)
+      {
+         throw new IllegalArgumentException(
+               "Prescaler limit " + limit + " is not within " + BRP_MIN + " to " + BRP_MAX);
+      }
+
+      this.prescalerLimit = limit;
+      // The ranges may have been set already, so bring the prescaler range up to date.
+      this.prescaleRange.setRange(BRP_MIN, limit);
+   }
+
+   /**
+    * Returns the highest prescaler this calculation may use.
+    *
+    * @return the chosen limit, or BRP_MAX if none was set
+    */
+   public int getPrescalerLimit()
+   {
+      return this.prescalerLimit == null ? BRP_MAX : this.prescalerLimit;
+   }
+
 }
